The role report bean accepts any integer as its report type, although only 1 to 5 (login, enter server, create role, level up, exit) mean anything. A typo or a wrong variable goes out as an ordinary looking report with a meaningless type. A bean whose type was never set is reported with type 0. Neither case fails anywhere near the mistake. Setting a type outside 1 to 5 should fail at once. Encoding a bean whose type was never set should also fail rather than produce a query string. Valid reports must encode exactly as they do today.

Today `setType` stores whatever int it gets. The field comment says so openly: any value appears verbatim as the type parameter. `toString` then writes `"&type=" + type` at the front of the query fragment. The class comment lists the only meanings a report type has: 1 login, 2 enter server, 3 create role, 4 level up, 5 exit. Everything else is noise that the bean passes along without complaint.

There are two ways to end up with such noise. A game can call `setType` with a wrong number, for example 7 or -1. Or it can never call `setType`, and the field keeps its default of 0. In both cases the report still looks well formed. Take an untouched bean. It encodes today as "&type=0&player_id=&player_name=&player_time=0&level=0&vip_level=0&power=0&server_id=&server_name=&first_amount=0&total_amount=0", and nothing tells the caller that the report carries no event. The channel code that copies the bean's getters into its own builder switches on `getType()`. It probably treats an unknown value as a default case or ignores it, so the mistake disappears there as well.

The wanted behaviour is to fail where the mistake is made. `setType` should reject anything outside 1 to 5 with an `IllegalArgumentException` that names the value. The stored type should stay untouched when that happens. `toString` should refuse to encode while the type is still invalid, which can then only mean it was never set, and throw an `IllegalStateException`. A bean only exists to become these parameters, so a report without an event type has no valid encoding.

I considered a few alternatives. Clamping or ignoring bad values in the setter would keep the silent failure and only change its shape. Turning the type into an enum would read better, but `getType()` and `setType(int)` are called elsewhere with plain ints. Callers set the type from an int variable, and the builder code switches on the int, so the int API has to stay. Checking only in `toString` would catch the problem, but far from the call that caused it. A stack trace that points at `setType` is much more useful. So I check in both places. The setter guards every value a caller passes in. The `toString` check covers the one value the setter never sees, which is the constructor default.

To keep the range in one spot, I add a private static helper that tests `type >= TYPE_LOGIN && type <= TYPE_EXIT`. I also add five public int constants, `TYPE_LOGIN` through `TYPE_EXIT`, with the values 1 to 5 from the class comment. Games are not required to use them, and plain ints keep working. The constants give the bounds a name, though, and let new callers write the intent instead of a magic number. The helper sits at the end of the class, next to `toString`, which is its second user.

Several comments become false and need mending. The comment on `type` says "Not checked". It should now say that the field starts at 0, which is invalid, and that `setType` never stores anything outside the range. The comment on `playerId` says an untouched bean still encodes. That is no longer true, because an untouched bean now fails on its type. It should say that a bean with only its type set still encodes. The header comment at the top gains a sentence about the type rule and both exceptions. The class javadoc gets a short Chinese line in the same voice saying other values are rejected. The javadoc on `toString` notes the exception too.

Here are the cases with their values. Today `setType(7)` followed by `toString()` yields a string starting with "&type=7&player_id=". After the change, `setType(7)` throws `IllegalArgumentException` with the message "unknown report type: 7", and the bean keeps its previous type. An untouched bean currently yields the string above with "type=0". After the change its `toString()` throws `IllegalStateException` with "report type not set: 0". A bean with type 3 and playerId "a b&c" still gives "&type=3&player_id=a+b%26c&player_name=&player_time=0…", exactly as the example comment inside `toString` describes, so that comment stays true.

Existing callers should be unaffected. The example activity sets the type from a variable before filling the other fields. As long as that variable holds 1 to 5, nothing changes for it. The builder code only reads getters, and `getType()` returns the same values as before for every valid type. The encoding of the other fields, the order of the pairs, and the UTF-8 URL encoding are all untouched, so the server sees identical parameters for every report that was valid before.

A few edge cases need care. `setType(0)` is now rejected, so a caller cannot reset a bean back to the unset state. That is intended, since 0 was never a report type. Negative values and `Integer.MIN_VALUE` or `Integer.MAX_VALUE` fall outside the range and are rejected, and the comparison has no overflow risk. The existing `IllegalStateException` in the catch block for an unsupported encoding remains. It carries the encoding exception as its cause, while the new one carries only a message, so the two stay distinguishable. The `toString` check runs before the `try`, so it never mixes with the encoding path.

Throwing from `toString` is unusual, since debuggers and logging call it freely. But this `toString` already throws `NullPointerException` when a string field is null. Its only purpose here is producing request parameters. For a bean that cannot form a valid request, a loud failure is better than a plausible but wrong string.

Tests should cover the boundaries: 0 and 6 rejected, 1 and 5 accepted, -1 rejected. They should check that a rejected value leaves the previously stored type in place. They should check that `toString` on a fresh bean throws `IllegalStateException`. And they should check that a fully set valid bean still produces exactly today's string, with type 3 and the "a b&c" player id as the reference.

@@ -2,7 +2,10 @@
  * Holds the per-role report fields a game fills in and turns them into URL query parameters
  * through toString. Each pair starts with "&", so the result is meant to be appended directly
  * after an already-built parameter string, not used on its own. The four string fields are
- * URL-encoded as UTF-8, and the numeric fields are written in decimal as they are.
+ * URL-encoded as UTF-8, and the numeric fields are written in decimal as they are. The report
+ * type must be one of the five values listed on the class: setType rejects anything else with
+ * IllegalArgumentException, and toString throws IllegalStateException for a bean whose type was
+ * never set.
  */
 package com.soldetix.init.bean;
 
@@ -11,15 +14,38 @@
 
 /**
  * 角色上报数据，由游戏填写；type 1 登录，2 进入服务器，3 创建角色，4 升级，5 退出
+ * 其他 type 取值无效，setType 会直接拒绝
  */
 public class ReportingLogBean {
     /**
-     * Not checked; any int set here appears verbatim as the type parameter.
+     * Role login.
+     */
+    public static final int TYPE_LOGIN = 1;
+    /**
+     * Role enters a server.
+     */
+    public static final int TYPE_ENTER_SERVER = 2;
+    /**
+     * Role is created.
+     */
+    public static final int TYPE_CREATE_ROLE = 3;
+    /**
+     * Role levels up.
+     */
+    public static final int TYPE_LEVEL_UP = 4;
+    /**
+     * Role exits.
+     */
+    public static final int TYPE_EXIT = 5;
+
+    /**
+     * Starts at 0, which is not a valid report type, so toString fails until setType has been
+     * called; setType never stores a value outside TYPE_LOGIN to TYPE_EXIT.
      */
     private int type;
     /**
-     * Defaults to "" so an untouched bean still encodes; setting any of the four string fields to
-     * null makes toString throw NullPointerException from URLEncoder.encode.
+     * Defaults to "" so a bean with only its type set still encodes; setting any of the four
+     * string fields to null makes toString throw NullPointerException from URLEncoder.encode.
      */
     private String playerId = "";
     private String playerName = "";
@@ -36,7 +62,16 @@
         return type;
     }
 
+    /**
+     * Accepts only TYPE_LOGIN through TYPE_EXIT (1 to 5).
+     *
+     * @throws IllegalArgumentException if type is outside that range; the stored type is left
+     *                                  unchanged in that case
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown report type: " + type);
+        }
         this.type = type;
     }
 
@@ -122,9 +157,14 @@
 
     /**
      * 游戏填写的字段，作为请求参数接在公共数据之后
+     *
+     * @throws IllegalStateException if setType has never been called, so the type is still 0
      */
     @Override
     public String toString() {
+        if (!isKnownType(type)) {
+            throw new IllegalStateException("report type not set: " + type);
+        }
         try {
             // Example: type 3 and playerId "a b&c", with the other fields left at their defaults,
             // give "&type=3&player_id=a+b%26c&player_name=&player_time=0…". Spaces become "+" and
@@ -146,4 +186,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * True for the five report types listed on the class, TYPE_LOGIN through TYPE_EXIT.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_LOGIN && type <= TYPE_EXIT;
+    }
 }
